The options tests stop short in a few ways. Their waits look at every broadcast sent so far, so a second wait for the same result passes at once. That is why the remote-file case has to wait for a default to appear instead. A setting that fails with ERROR only shows up as a stalled wait, not as a clear failure.

Only the alarm from the context menu is checked end to end. The notification and ringtone paths are not, and neither is a missing local file. Nothing checks that setting one sound type leaves another in place.

The suite should cover these cases and report each outcome directly.

The ringtone tests all hinge on one helper, broadcastSent, which streams every broadcast the application has sent and reports whether any of them carries the given action. Its own comment admits the weakness: nothing clears the list within a test, so a second wait on the same action succeeds immediately. The file test runs into exactly this. After the local chime is set, RINGTONE_SET is already in the list, so the remote case cannot wait on it. It waits for the alarm default to become non-null instead. That works there only because no alarm had been set before in that test.

There is a second, quieter problem with waiting on one named action. If the service fails and broadcasts ERROR while a test waits for RINGTONE_SET, the condition never becomes true. The test ends only when host.runUntil gives up, and the failure says nothing about ERROR having been sent. The class comment itself describes the service as answering with either RINGTONE_SET or ERROR, so a wait should end on either one and let the test assert which it was.

I want a wait that counts instead of checking presence. broadcastSent becomes broadcastCount, which returns how many broadcasts with that action exist. On top of it sits awaitOutcome, which takes a Runnable. It reads both counts first, runs the trigger, and waits until either count has grown. It then returns ERROR if the error count grew, else RINGTONE_SET. Tests then write assertEquals(SetRingtoneService.RINGTONE_SET, awaitOutcome(() -> pickContextItem(1, 3))). A failed setting becomes an assertion failure naming ERROR, not a stalled wait.

I considered two lighter options. One is clearing the shadow's broadcast list between steps, but the test only reads that list and I would rather not depend on a reset method. The other is keeping broadcastSent and adding per-step default checks, as the remote case does now. That does not generalise: when a test sets the same type twice, or sets a type already set, a non-null default proves nothing. Counting from a snapshot taken just before the trigger works for any order of steps.

Here is the remote case as an example. After the local chime succeeds, the RINGTONE_SET count is 1 and the ERROR count is 0. Under the present lines, broadcastSent(RINGTONE_SET) would already be true before the remote pick, so the test waits on the alarm default instead. Under the new lines, awaitOutcome records 1 and 0, runs pickContextItem(3, 3), and waits until RINGTONE_SET reaches 2 or ERROR reaches 1. The missing.wav request then starts from 2 and 0. A 404 leads to ERROR count 1, awaitOutcome returns ERROR, and the test asserts that and then checks that no notification default exists.

The helper reads the counts before running the trigger, which matters. Reading them after starting the service could miss a broadcast that is sent at once. Snapshotting first makes every later broadcast count. If both counts somehow grew in one wait, ERROR wins, which is the stricter reading for tests that expect success.

The row helper today returns the path, is_alarm and is_ringtone. That is enough to tell an alarm from a ringtone, but not to confirm a notification. Both of those flags would read "0" for a notification and also for a row with no flag at all. I add MediaStore.Audio.AudioColumns.IS_NOTIFICATION as a fourth column at index 3. Existing readers use indices 0 to 2, so they keep their meaning. The alarm test gains a check that is_notification is "0", tightening what it already asserts.

With that in place I add a test for the notification from the context menu. It picks group 2 on row 0 and expects RINGTONE_SET. It then checks that the copy sits in Environment.DIRECTORY_NOTIFICATIONS under external storage and matches the asset byte for byte, with is_notification "1" and the other two flags "0". It mirrors the alarm test, since group 2 is already documented in pickContextItem as the notification sound.

The ringtone path has no menu group named in this file, so I drive it through start, as the file test already does. I pass playlist item 2 with TYPE_RINGTONE and expect RINGTONE_SET. The copy should be in DIRECTORY_RINGTONES, equal the asset read from "Audio136340/" plus the item's URI, and carry is_ringtone "1" with the other flags "0". Together the three tests cover every sound type for asset tracks, not just the alarm.

Two cases are missing. First, a local file that does not exist should fail the same way a remote 404 does. The new test builds a file URI in the cache directory without creating the file, starts the service with TYPE_ALARM, and expects ERROR with no alarm default set. Second, setting one type must not disturb another. That test sets row 1 as the alarm, then row 2 as the notification. It asserts that the alarm default URI is unchanged and that the two rows point at different paths, and it checks each row's own flags. This second test needs two consecutive successful waits in one test. The old helper could not support that, and the new one is built for it.

The live-stream test only checks the toast and that no service was started. I add a check that no notification default exists afterwards. It is cheap, and it pins the refusal down as having no side effect on the settings.

Some text has to follow along. The class header says tests wait for a broadcast "or for a default to appear". That becomes a description of waiting for one more RINGTONE_SET or ERROR than before the pick. The comment in the remote case about RINGTONE_SET having been sent already is no longer true. It is replaced by one explaining that outcomes count from the broadcasts sent before the pick. broadcastSent's comment about second waits passing at once goes with it. assertNotEquals from org.junit.Assert is a new static import for the path comparison.

No existing check is loosened. Every former wait on RINGTONE_SET becomes an assertion that the outcome is RINGTONE_SET. The wait on the ERROR broadcast becomes an assertion that the outcome is ERROR. The remote case's wait on a non-null alarm default becomes an assertion that the outcome is RINGTONE_SET. The byte comparison that follows reads that default and fails if it is missing. The lambdas capture local, base and absent, which are all effectively final already, so nothing else in the tests has to change.

@@ -4,13 +4,14 @@
  * alarm, ringtone or notification sound, a share intent carries the track text, and the about
  * dialog opens. Every test starts from an activity whose playlist has reached its three tracks in
  * startApp. Ringtone tests either pick a context item or start the service directly through start.
- * They then wait on host for the service's RINGTONE_SET or ERROR broadcast, or for a default to
- * appear, and read the result back through RingtoneManager and the MediaStore row.
+ * They then wait on host for one more RINGTONE_SET or ERROR broadcast than had been sent before
+ * the pick, and read the result back through RingtoneManager and the MediaStore row.
  */
 package com.tornemex.quran;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,29 +96,46 @@
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
     }
 
-    /** The path of a MediaStore row and its is_alarm and is_ringtone flags. */
+    /** The path of a MediaStore row and its is_alarm, is_ringtone and is_notification flags. */
     private String[] row(Uri uri) {
         // The cursor returns the flags as strings, so the tests compare them with "1" and "0".
         try (Cursor row = activity.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
+                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
             // An empty result fails the test here instead of reading fields from nothing.
             assertTrue(row.moveToFirst());
-            return new String[] {row.getString(0), row.getString(1), row.getString(2)};
-        }
-    }
-
-    private boolean broadcastSent(String action) {
-        // Looks at every broadcast so far, and nothing clears them within a test, so a second wait
-        // on the same action would pass at once.
+            return new String[] {row.getString(0), row.getString(1), row.getString(2), row.getString(3)};
+        }
+    }
+
+    private long broadcastCount(String action) {
+        // Counts every broadcast so far; nothing clears them within a test, so waits compare
+        // against a count taken before their trigger instead of looking for any match.
         return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> action.equals(intent.getAction()));
+                .filter(intent -> action.equals(intent.getAction()))
+                .count();
+    }
+
+    /**
+     * Runs the trigger and waits until it has led to one more RINGTONE_SET or ERROR broadcast than
+     * before, then names which one arrived, so a failed setting fails an assertion instead of
+     * stalling a wait on RINGTONE_SET.
+     */
+    private String awaitOutcome(Runnable trigger) {
+        // Taken before the trigger runs, so a broadcast sent at once is still counted.
+        long set = broadcastCount(SetRingtoneService.RINGTONE_SET);
+        long error = broadcastCount(SetRingtoneService.ERROR);
+        trigger.run();
+        host.runUntil(() -> broadcastCount(SetRingtoneService.RINGTONE_SET) > set
+                || broadcastCount(SetRingtoneService.ERROR) > error);
+        return broadcastCount(SetRingtoneService.ERROR) > error
+                ? SetRingtoneService.ERROR : SetRingtoneService.RINGTONE_SET;
     }
 
     @Test
     public void alarmFromContextMenuBecomesTheDefaultAlarm() throws Exception {
         // Row 1, group 3: the second track becomes the alarm.
-        pickContextItem(1, 3);
-        host.runUntil(() -> broadcastSent(SetRingtoneService.RINGTONE_SET));
+        assertEquals(SetRingtoneService.RINGTONE_SET, awaitOutcome(() -> pickContextItem(1, 3)));
         String[] row = row(defaultUri(RingtoneManager.TYPE_ALARM));
         File copy = new File(row[0]);
         assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS),
@@ -127,9 +145,45 @@
         try (InputStream asset = activity.getAssets().open("Audio136340/" + activity.playlist.getItem(1).getUri())) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
-        // is_alarm set and is_ringtone cleared for an alarm.
+        // is_alarm set and is_ringtone and is_notification cleared for an alarm.
         assertEquals("1", row[1]);
         assertEquals("0", row[2]);
+        assertEquals("0", row[3]);
+    }
+
+    @Test
+    public void notificationFromContextMenuBecomesTheDefaultNotification() throws Exception {
+        // Row 0, group 2: the first track becomes the notification sound.
+        assertEquals(SetRingtoneService.RINGTONE_SET, awaitOutcome(() -> pickContextItem(0, 2)));
+        String[] row = row(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        File copy = new File(row[0]);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS),
+                copy.getParentFile());
+        try (InputStream asset = activity.getAssets().open("Audio136340/" + activity.playlist.getItem(0).getUri())) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        // Only is_notification is set for a notification sound.
+        assertEquals("0", row[1]);
+        assertEquals("0", row[2]);
+        assertEquals("1", row[3]);
+    }
+
+    @Test
+    public void ringtoneFromAssetBecomesTheDefaultRingtone() throws Exception {
+        // The third track, started directly since the ringtone is set through the service alone here.
+        assertEquals(SetRingtoneService.RINGTONE_SET,
+                awaitOutcome(() -> start(activity.playlist.getItem(2), RingtoneManager.TYPE_RINGTONE)));
+        String[] row = row(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        File copy = new File(row[0]);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES),
+                copy.getParentFile());
+        try (InputStream asset = activity.getAssets().open("Audio136340/" + activity.playlist.getItem(2).getUri())) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        // Only is_ringtone is set for a ringtone.
+        assertEquals("0", row[1]);
+        assertEquals("1", row[2]);
+        assertEquals("0", row[3]);
     }
 
     @Test
@@ -143,6 +197,8 @@
                 ShadowToast.getTextOfLatestToast());
         // No service was started, so the refusal happens before SetRingtoneService is involved.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The refusal leaves the notification default unset.
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /** Local and remote files are copied like an asset; a remote one that can't be fetched is an ERROR. */
@@ -153,9 +209,9 @@
         try (FileOutputStream out = new FileOutputStream(local)) {
             out.write(new byte[] {1, 2, 3});
         }
-        start(new AudioItem(Uri.fromFile(local).toString(), "Chime", "", AudioItem.TrackType.FILE),
-                RingtoneManager.TYPE_RINGTONE);
-        host.runUntil(() -> broadcastSent(SetRingtoneService.RINGTONE_SET));
+        assertEquals(SetRingtoneService.RINGTONE_SET, awaitOutcome(() -> start(
+                new AudioItem(Uri.fromFile(local).toString(), "Chime", "", AudioItem.TrackType.FILE),
+                RingtoneManager.TYPE_RINGTONE)));
         assertEquals(3, new File(row(defaultUri(RingtoneManager.TYPE_RINGTONE))[0]).length());
 
         // Port 0 lets the system choose a free port, read back when base is built.
@@ -170,23 +226,52 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             activity.playlist.add(new AudioItem(base + "/adhan.wav", "Adhan", "", AudioItem.TrackType.FILE));
-            // Index 3 is the remote item just added; group 3 makes it the alarm.
-            pickContextItem(3, 3);
-            // RINGTONE_SET was already broadcast by the local case, so the wait is on the alarm
-            // default appearing instead.
-            host.runUntil(() -> defaultUri(RingtoneManager.TYPE_ALARM) != null);
+            // Index 3 is the remote item just added; group 3 makes it the alarm. The outcome is
+            // counted from the broadcasts sent before this pick, so the local case's RINGTONE_SET
+            // does not end the wait early.
+            assertEquals(SetRingtoneService.RINGTONE_SET, awaitOutcome(() -> pickContextItem(3, 3)));
             assertArrayEquals(served, Files.readAllBytes(new File(row(defaultUri(RingtoneManager.TYPE_ALARM))[0]).toPath()));
 
             // No context serves missing.wav, so the server answers 404 and the service is expected
             // to broadcast ERROR.
-            start(new AudioItem(base + "/missing.wav", "A", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
-            host.runUntil(() -> broadcastSent(SetRingtoneService.ERROR));
+            assertEquals(SetRingtoneService.ERROR, awaitOutcome(() -> start(
+                    new AudioItem(base + "/missing.wav", "A", "", AudioItem.TrackType.FILE),
+                    RingtoneManager.TYPE_NOTIFICATION)));
             // The failed fetch must leave no notification default behind.
             assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
         } finally {
             // Runs even when an assertion fails, so the port never stays open.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void missingLocalFileIsAnError() {
+        // Named in the cache directory but never written.
+        File absent = new File(activity.getCacheDir(), "absent.wav");
+        assertEquals(SetRingtoneService.ERROR, awaitOutcome(() -> start(
+                new AudioItem(Uri.fromFile(absent).toString(), "Absent", "", AudioItem.TrackType.FILE),
+                RingtoneManager.TYPE_ALARM)));
+        // The failed copy must leave no alarm default behind.
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void laterChoiceLeavesEarlierDefaultsInPlace() throws Exception {
+        // Row 1 becomes the alarm, then row 2 the notification sound.
+        assertEquals(SetRingtoneService.RINGTONE_SET, awaitOutcome(() -> pickContextItem(1, 3)));
+        Uri alarm = defaultUri(RingtoneManager.TYPE_ALARM);
+        assertEquals(SetRingtoneService.RINGTONE_SET, awaitOutcome(() -> pickContextItem(2, 2)));
+        // The notification choice must not move the alarm default.
+        assertEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
+        String[] alarmRow = row(alarm);
+        String[] notificationRow = row(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertNotEquals(alarmRow[0], notificationRow[0]);
+        // Each row keeps the flag of its own type only.
+        assertEquals("1", alarmRow[1]);
+        assertEquals("0", alarmRow[3]);
+        assertEquals("0", notificationRow[1]);
+        assertEquals("1", notificationRow[3]);
     }
 
     private void start(AudioItem item, int type) {
